ShoppingCartSummaryFragment can only get a new landing adapter by running the full member injection again. That queries all five providers, so the presenter, model, toolbar manager and handler are fetched again and replaced, even when only the list adapter needs renewing. The adapter is also the one member without a reusable injection helper; it is written inline.

I want a way to put a fresh adapter into an already injected fragment while leaving its other members alone. It should be reachable from the object the component's create factory returns, and it should reject a null fragment the same way full injection does.

Today injectMembers does three things. It rejects a null fragment with "Cannot inject members into a null reference". It hands the presenter, model, toolbar manager and handler to the shared ScreenMembersInjector helpers. Then it assigns instance.adapter from adapterProvider.get() directly. The header comment says each call queries all five providers afresh, so injection is all or nothing. Nothing lets a holder of this injector renew just the adapter.

That matters because the adapter is the piece most likely to need replacing on its own, for example when the landing list has to be rebuilt. Running injectMembers a second time on an already injected fragment gives five provider calls: summaryProvider, cartProvider, toolbarUIManagerProvider, handlerProvider and adapterProvider, in that order. If those bindings are unscoped, which is probably true of at least the presenter, the fragment ends up with a new presenter and a new handler it never asked for. With the new behaviour, the same situation gives exactly one call, adapterProvider.get(), and the other four fields keep their current objects.

I am adding two pieces. The first is a public static helper that takes a fragment and an adapter provider and writes one adapter into the fragment's adapter field. It mirrors the ScreenMembersInjector helpers the other four members already use. injectMembers calls it in place of the inline assignment, so full injection behaves exactly as before: same order, one adapter per injection. The comment about the field having to stay visible to this package moves onto the helper, which is now where the direct write happens.

The second piece is an instance method, reinjectAdapter, that uses the injector's own adapterProvider. It starts with the same null check and message as injectMembers, so a missing fragment is rejected before any provider is queried. I considered offering only the static helper, but then a caller would have to keep its own copy of the adapter provider next to the injector. The component already passes that provider into create, so the injector is the natural owner.

For reinjectAdapter to be reachable, create has to return the concrete SummaryFragmentMembersInjector instead of the dagger.MembersInjector interface. This is a compatible narrowing. The component assigns the result of SummaryFragmentMembersInjector.create(cartViewProvider, cartStoreProvider, toolbarManagerProvider, handlerProvider, landingAdapterFactoryProvider) to summaryFragmentProvider, which is probably declared as the interface type. A subtype still assigns to it and still gets the same object. Callers only notice the difference if they want the new method, and then they need to hold the concrete type. I am not adding a separate accessor or a flag to injectMembers. A boolean "adapter only" switch on the interface method is not possible anyway, because the signature is fixed by dagger.MembersInjector.

On edge cases: the static helper does no null check of its own, in keeping with the other per-member helpers, which are probably just as bare. Under Java's assignment rules, the right-hand side adapterProvider.get() is evaluated before the null target causes a NullPointerException. A direct caller passing a null fragment would therefore still consume one adapter before failing. Both paths inside this class check for null first, so that never happens through injectMembers or reinjectAdapter. I do not touch the constructor asserts. adapterProvider is non-null under the same conditions as before.

A few comments have to change so they stay true. The header currently says injection is all five providers every time; it now also describes the adapter-only path and the concrete return type of create. The adapterProvider field gets a doc comment like the ones on summaryProvider and cartProvider, noting that it is queried on both paths. The inline comment in injectMembers goes away because its content now lives on the helper.

A test should pin down several things. reinjectAdapter on a fragment whose members were set by injectMembers calls adapterProvider exactly once, calls none of the other four providers, and leaves presenter, model, toolbar manager and handler identical to what they were. Calling it twice gives two distinct adapters when the provider hands out new ones. reinjectAdapter(null) throws NullPointerException with the unchanged message and does not touch adapterProvider. injectMembers still queries all five providers once each, in the same order, and leaves the fragment with the adapter that the provider returned. create still returns an object usable wherever a dagger.MembersInjector of ShoppingCartSummaryFragment is expected.

Taken together, the class keeps its role as the single place that knows how to fill this fragment. It gains one narrower entry point for the adapter, and every existing call, including the component's create call, compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * toolbar manager and handler go through the shared ScreenMembersInjector helpers, and a
  * ShoppingCartLandingRecyclerAdapter is written straight into the fragment's adapter field. It has
  * the same shape as the payment-success injector and differs only in the presenter type and the
- * target fragment. Each injectMembers call queries all five providers afresh.
+ * target fragment. Each injectMembers call queries all five providers afresh; reinjectAdapter
+ * swaps in a new adapter alone and queries only the adapter provider. create returns the concrete
+ * injector type so that adapter-only path is reachable from what the component holds.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
@@ -27,6 +29,10 @@
     private final javax.inject.Provider<LanguageStrings> cartProvider;
     private final javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider;
     private final javax.inject.Provider<Handler> handlerProvider;
+    /**
+     * Supplies a fresh ShoppingCartLandingRecyclerAdapter on every injection, whether full or
+     * adapter-only.
+     */
     private final javax.inject.Provider<ShoppingCartLandingRecyclerAdapter> adapterProvider;
 
     public SummaryFragmentMembersInjector(
@@ -48,7 +54,7 @@
         this.adapterProvider = adapterProvider;
     }
 
-    public static dagger.MembersInjector<ShoppingCartSummaryFragment> create(
+    public static SummaryFragmentMembersInjector create(
             javax.inject.Provider<ShoppingCartSummaryPresenter> summaryProvider,
             javax.inject.Provider<LanguageStrings> cartProvider,
             javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider,
@@ -72,8 +78,30 @@
         ScreenMembersInjector.injectModel(instance, cartProvider);
         ScreenMembersInjector.injectToolbarManager(instance, toolbarUIManagerProvider);
         ScreenMembersInjector.injectHandler(instance, handlerProvider);
-        // The adapter field is written directly, so it must stay visible to this package; each
-        // injection takes one adapter from the provider.
+        injectAdapter(instance, adapterProvider);
+    }
+
+    /**
+     * Replaces only the fragment's adapter with a new one from the adapter provider, leaving the
+     * presenter, model, toolbar manager and handler as they are. The other four providers are not
+     * queried.
+     */
+    public void reinjectAdapter(ShoppingCartSummaryFragment instance) {
+        // Rejecting null first means the adapter provider is not queried for a missing fragment.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectAdapter(instance, adapterProvider);
+    }
+
+    /**
+     * Writes one adapter from the given provider straight into the fragment's adapter field, in
+     * the same manner as the ScreenMembersInjector helpers. The field is written directly, so it
+     * must stay visible to this package.
+     */
+    public static void injectAdapter(
+            ShoppingCartSummaryFragment instance,
+            javax.inject.Provider<ShoppingCartLandingRecyclerAdapter> adapterProvider) {
         instance.adapter = adapterProvider.get();
     }
 }
